On the team walking page, our department's rank is always drawn in the same colour, so finishing first looks no different from finishing fortieth. Departments that make the top three should stand out at a glance: first in gold, second in silver, third in bronze. The wording of the rank must stay as it is, and every other rank should look exactly as it does today.

The header writes the rank with one call: when `ownDeptBean.getRank()` is non-empty, `mTvRankNumber` gets "NO." plus the rank. Nothing looks at what the rank is, so "1" gives "NO.1" and "40" gives "NO.40" in whatever colour the view already has. The page exists to compare departments, and a podium place is the result people most want to spot, so the value deserves a visual cue at the point where it becomes text.

The obvious route is `setTextColor` on `mTvRankNumber` for the first three ranks. I don't want that, because the colour then belongs to the view. If the same view were later filled with rank "8", it would stay gold unless I had saved the original colour and put it back. Colouring the text itself avoids that bookkeeping. A `SpannableString` with a `ForegroundColorSpan` over its full length carries the medal colour, and a later plain string simply replaces it. `setText` accepts any `CharSequence`, so the call in the header keeps its shape and only its argument changes.

The rank is a string, so I compare it as a string instead of parsing it. `Integer.parseInt` would throw on something unexpected such as "-" or "1st", and a decoration should never be able to break the header. With a switch on "1", "2" and "3", anything else falls to the default branch and comes back as an ordinary string. The cost is that "01" would not earn a medal. The server probably sends bare numbers, and an unrecognised form just looks the way it does today. Empty and null ranks never reach the new code, since the existing `TextUtils.isEmpty` check still stands in front of the call.

Taking two inputs: rank "2" gives the plain string "NO.2" under the present line. Under the new lines it gives the same four characters with a silver span from 0 to 4. Rank "12" gives "NO.12" both before and after, without a span, because the whole string is matched and not its first character. Anything reading the view's text as a string gets the same characters in both cases. `SportFragment` still creates the page through `newInstance(selectDate)`, and nothing about that call is affected.

A test should pin the three medal ranks to their colours and check that each span covers the whole text, including the "NO." prefix. It should also check that "4", "12" and "01" come back without any span, and that setting rank "1" and then rank "8" on one view leaves no gold behind. The three shades are my own choice, and they still have to be checked by eye against the header's background, silver above all, since a muted grey is the likeliest of them to lose contrast there.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,7 +226,7 @@
             }
             if(!TextUtils.isEmpty(ownDeptBean.getRank())){
                 //设置部门名次
-                mTvRankNumber.setText("NO." + ownDeptBean.getRank());
+                mTvRankNumber.setText(getRankText(ownDeptBean.getRank()));
             }
         }
 
@@ -247,6 +250,32 @@
     }
 
     /**
+     * Builds the rank text, "NO." followed by the rank. Ranks "1", "2" and "3" are coloured gold,
+     * silver and bronze, and any other value comes back plain, in the view's own colour. The
+     * colour sits on the text and not on the view, so a later rank never inherits it.
+     */
+    private CharSequence getRankText(String rank) {
+        String text = "NO." + rank;
+        String color;
+        switch (rank) {
+            case "1":
+                color = "#FFB400";
+                break;
+            case "2":
+                color = "#9E9E9E";
+                break;
+            case "3":
+                color = "#B87333";
+                break;
+            default:
+                return text;
+        }
+        SpannableString rankText = new SpannableString(text);
+        rankText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rankText;
+    }
+
+    /**
      * Returns the raw distance string without its unit. It returns null when no load has succeeded
      * or when the model has no own department.
      */
